The system bar inset helpers for views only work when each view gets exactly one call. Asking for top and bottom on the same view leaves just the last request active. Calling a helper again after the insets have arrived adds the bar's height a second time. Passing false after true changes nothing, so the space stays.

Every requested side of a view should be honoured together, repeating a call should not grow the space, and false should give back what true added. Single calls with true, and false on an untouched view, must behave as today.

All the helpers go through `insetFor`. It reads the view's present padding or margin into `start`, installs a listener with `ViewCompat.setOnApplyWindowInsetsListener`, and writes `start` plus the bar's size each time the insets arrive. That is fine for one call on one view. The trouble is that nothing is remembered outside the listener, so no call knows what an earlier one did.

The first fault comes from the platform API: a view has a single slot for that listener. If a container calls `shirk(true)` and then `fitNavigationBar(true)`, the second listener replaces the first. When the insets are dispatched after both calls, only the bottom padding is adjusted, and the content stays under the status bar. Nothing signals this, because both calls look as if they succeeded.

The second fault is in how `start` is measured. Take a view with a top padding of 16 pixels and a status bar of 72. After the first `shirk(true)` and a dispatch, the padding is 88. If the screen calls `shirk(true)` again, `start` is read as 88 and the next dispatch writes 160. Each further round of call and dispatch adds another 72.

The third fault is the early return for `enable` being false. It is right for a view that was never adjusted, but after a call with true it leaves both the listener and the enlarged padding in place. A screen that goes full screen and wants the space back has to restore the value by hand, and the listener then writes the larger value again on the next dispatch.

All three have the same cause, so I want one piece of state per view: which sides are being kept clear, and for each side what it measured before the bar was added. One listener can then serve all the sides, a repeated call can recognise its own earlier work, and switching off has a value to go back to.

There are four sides to distinguish: top and bottom, each as padding or margin. The two booleans `top` and `asPadding` already describe them, but as a map key a small enum reads better. I make it `InsetSide` and give it the reading, the writing and the choice of bar that are now spread through `insetFor`. The public helpers then pass a constant such as `InsetSide.TOP_PADDING`. Their names and signatures stay, so existing calls still compile.

For storage, a view tag would be the obvious place, but `setTag` with a key wants an application resource id, which would mean a resource file just for this. A `WeakHashMap` keyed by the view does the job within this file. Its values must not refer back to the view, or the entry would never be released. They hold only integers and enum constants, and the listener works on the `v` it is handed rather than capturing the receiver. View code runs on the main thread, so the map needs no locking.

A remembered starting size alone is not quite enough. Today a caller can set a new padding after the insets have arrived and call the helper again, and the new value becomes the base. I want to keep that. So `InsetSize` holds both `start` and `current`, where `current` is what the side measured right after the last write. On a repeated call, if the side still measures `current`, the old `start` stands. If it measures anything else, somebody has resized it, and the present value becomes the new start.

With the same numbers, the first `shirk(true)` records a start of 16 and the dispatch writes 88, which also becomes `current`. The second call reads 88, finds it equal to `current`, and keeps 16, so the next dispatch writes 88 again. If the caller had set the padding to 20 in between, the call would read 20, take it as the start, and the dispatch would write 92, as it does now.

For the combined case, let the bottom padding be 0 and the navigation bar 48. After `shirk(true)` and `fitNavigationBar(true)` the map holds two entries, and one dispatch writes 88 at the top and 48 at the bottom. The order of the two calls no longer matters, since the listener goes over every entry. It still returns the insets unconsumed, so children receive them as before.

Switching off removes the side's entry and, if the side still measures `current`, writes `start` back at once. In the example `shirk(false)` brings the top from 88 to 16 and leaves the 48 at the bottom alone. If the caller has resized the side since, I leave that value, because overwriting a deliberate choice would be worse than leaving it. When no sides remain, the listener is cleared as well. If there is no entry for the side, the function returns before touching anything, so false on an untouched view remains harmless and does not disturb a listener set elsewhere.

Margins need one check of their own. A view without `MarginLayoutParams` currently counts as starting at 0, and the write is skipped. I keep both. Reading `current` back after the write, rather than storing the computed sum, keeps the record truthful when the write was skipped, so a later call does not mistake the view for a resized one.

One consequence deserves attention. A view that asks for both `shirk(true)` and `pretubercular(true)` now gets the status bar's height as padding and as margin, where only the later request took effect before. That follows from honouring every request, but any screen that relied on the replacement has to switch one of them off, and that still has to be checked. The scan result screen is not affected: it calls `pretubercular` on one view and `nympho` on another, each with true, and each view still gets its starting margin plus the bar.

Tests should dispatch fixed insets to a view and pin down the results: one call gives start plus bar, two calls with dispatches between them give the same, top and bottom together both hold, false restores the start while another side stays, and false on an untouched view leaves its padding and its listener alone. A case where the padding is changed between two calls should confirm that the new value becomes the base. A margin case without margin layout params should confirm that nothing is written and nothing throws.

@@ -13,27 +13,74 @@
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import java.util.EnumMap
+import java.util.WeakHashMap
+
+/** A side of a view that can be kept clear of a system bar, as padding or as margin. */
+private enum class InsetSide(private val top: Boolean, private val asPadding: Boolean) {
+    TOP_PADDING(top = true, asPadding = true),
+    TOP_MARGIN(top = true, asPadding = false),
+    BOTTOM_PADDING(top = false, asPadding = true),
+    BOTTOM_MARGIN(top = false, asPadding = false);
+
+    fun read(view: View): Int {
+        if (asPadding) return if (top) view.paddingTop else view.paddingBottom
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return if (top) params.topMargin else params.bottomMargin
+    }
+
+    fun write(view: View, size: Int) {
+        if (asPadding) {
+            if (top) view.setPadding(view.paddingLeft, size, view.paddingRight, view.paddingBottom)
+            else view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, size)
+        } else (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            if (top) it.topMargin = size else it.bottomMargin = size
+            view.layoutParams = it
+        }
+    }
+
+    fun barSize(insets: WindowInsetsCompat): Int =
+        if (top) insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        else insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+}
+
+/** What a side measured before the bar was added, and what it measured after the last write. */
+private class InsetSize(val start: Int) {
+    var current = start
+}
+
+/** The sides kept clear on each view. The values must not refer to the view, or it would leak. */
+private val insetSizes = WeakHashMap<View, MutableMap<InsetSide, InsetSize>>()
+
+/** Stops keeping [side] clear and restores its size, unless it was resized by someone else. */
+private fun View.clearInset(side: InsetSide) {
+    val sizes = insetSizes[this] ?: return
+    val size = sizes.remove(side) ?: return
+    if (side.read(this) == size.current) side.write(this, size.start)
+    if (sizes.isEmpty()) {
+        insetSizes.remove(this)
+        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+    }
+}
 
 /**
  * Moves the view clear of a system bar once the window's insets are known: the status bar at the
- * top, the navigation bar at the bottom; as padding or as margin. Does nothing when [enable] is
- * false.
+ * top, the navigation bar at the bottom; as padding or as margin. Several sides of one view can be
+ * kept clear together. When [enable] is false, takes back what an earlier call added to [side].
  */
-private fun View.insetFor(enable: Boolean, top: Boolean, asPadding: Boolean) {
-    if (!enable) return
-    val start = if (asPadding) (if (top) paddingTop else paddingBottom)
-    else (layoutParams as? ViewGroup.MarginLayoutParams)?.let { if (top) it.topMargin else it.bottomMargin } ?: 0
+private fun View.insetFor(enable: Boolean, side: InsetSide) {
+    if (!enable) {
+        clearInset(side)
+        return
+    }
+    val sizes = insetSizes.getOrPut(this) { EnumMap(InsetSide::class.java) }
+    // A side that still measures what was written last keeps its start, so the bar is added once.
+    val present = side.read(this)
+    if (sizes[side]?.current != present) sizes[side] = InsetSize(present)
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        val bars = insets.getInsets(
-            if (top) WindowInsetsCompat.Type.statusBars() else WindowInsetsCompat.Type.navigationBars()
-        )
-        val size = start + if (top) bars.top else bars.bottom
-        if (asPadding) {
-            if (top) v.setPadding(v.paddingLeft, size, v.paddingRight, v.paddingBottom)
-            else v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, size)
-        } else (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            if (top) it.topMargin = size else it.bottomMargin = size
-            v.layoutParams = it
+        for ((each, size) in sizes) {
+            each.write(v, size.start + each.barSize(insets))
+            size.current = each.read(v)
         }
         insets
     }
@@ -41,7 +88,7 @@
 }
 
 /** Status-bar spacers and toolbar backgrounds: top padding. */
-fun View.shirk(enable: Boolean) = insetFor(enable, top = true, asPadding = true)
+fun View.shirk(enable: Boolean) = insetFor(enable, InsetSide.TOP_PADDING)
 fun View.adjustForStatusBar(enable: Boolean) = shirk(enable)
 @JvmName("adjustViewForStatusBar")
 fun adjustForStatusBar(view: View, enable: Boolean) = view.shirk(enable)
@@ -53,15 +100,15 @@
 fun View.daredeviltry(enable: Boolean) = shirk(enable)
 
 /** Views at the top of the screen: top margin. */
-fun View.pretubercular(enable: Boolean) = insetFor(enable, top = true, asPadding = false)
+fun View.pretubercular(enable: Boolean) = insetFor(enable, InsetSide.TOP_MARGIN)
 fun View.applyTopInset(enable: Boolean) = pretubercular(enable)
 
 /** Views at the bottom of the screen: bottom margin. */
-fun View.nympho(enable: Boolean) = insetFor(enable, top = false, asPadding = false)
+fun View.nympho(enable: Boolean) = insetFor(enable, InsetSide.BOTTOM_MARGIN)
 fun View.applyBottomInset(enable: Boolean) = nympho(enable)
 fun View.applyNavigationBarMargin(enable: Boolean) = nympho(enable)
 fun View.applyWindowInsets(enable: Boolean) = nympho(enable)
-fun View.fitNavigationBar(enable: Boolean) = insetFor(enable, top = false, asPadding = true)
+fun View.fitNavigationBar(enable: Boolean) = insetFor(enable, InsetSide.BOTTOM_PADDING)
 
 /** The same insets for Java callers of the file's facade name. */
 object ViewExtKt {
